The scanner stays blank and never reads a code when the camera is opened before the preview surface exists. In that order, the preview is started with no display attached. When the surface arrives later, it only gets attached and the preview is never started again, so no frames reach the decoder. The reverse case is also wrong: when the surface is destroyed while the camera is open, the preview keeps running without a surface, and nothing restarts it when a new surface appears. Scanning should work in either order and should survive the surface being recreated.

At the moment, `startPreview` opens the camera through the manager. It attaches the display only when `surfaceReady` is already true. Then it registers the preview callback, calls `camera.startPreview()` in every case, and sets `scanning`. `surfaceCreated` sets `surfaceReady` and, if a camera is held, calls `setPreviewDisplay(holder)` and nothing more. `surfaceDestroyed` only clears the flag. The header comment presents this as enough, because "each attach the display when the other has already happened". But attaching is only half of it. The old Camera API needs a preview display set before `startPreview` can do anything. If the preview is started with no display, it does not run. Setting a display afterwards does not start it.

Take the order where the camera comes first. `surfaceReady` is false, so the display is skipped. `camera.startPreview()` runs against no surface, and `scanning` becomes true. When `surfaceCreated` fires, `camera` is non-null, so the holder is attached, but no call starts the preview. `onPreviewFrame` is never called, and the scan callback never fires even though `scanning` is true. With the surface first, `surfaceReady` is already true when `startPreview` runs. The display, the callback and the start all happen in that call, which is why the bug only shows with one ordering. A caller that opens the scanner from an activity's resume path can easily fall into the camera-first order.

Surface teardown has the matching gap. If the surface is destroyed while the camera stays open, which is what happens when the view is hidden and shown again without `stopPreview`, the preview keeps targeting a dead surface. The next `surfaceCreated` again only re-attaches the display. So the preview is not stopped when its surface goes, and it is not restarted when a new one comes.

I want a single step that does everything a running preview needs: attach the holder, register this view as the preview callback, then start. Whichever event comes second calls that step. That is `startPreview` when the surface is ready, or `surfaceCreated` when a camera is held. I put it in a small private method rather than copying the three calls into both places, so the two paths cannot drift apart again. The callback registration moves into the same step. Then a preview restarted after a surface loss is certain to have the callback set, and I don't have to rely on `stopPreview` leaving it in place on every device. In `surfaceDestroyed` I call `camera.stopPreview()` when a camera is held. The next `surfaceCreated` then starts from a stopped state.

I considered simply also calling `camera.startPreview()` inside `surfaceCreated` and leaving `startPreview` as it is. That would still start the preview once with no display in the camera-first order. The code would work, but only by accident. Holding the start back until a display exists states the rule directly. Moving the whole sequence into `surfaceChanged` is the other obvious place, but `surfaceCreated` is where the class already reacts, and the sizes from `surfaceChanged` are not used anywhere.

`scanning` still becomes true at the end of the `try` in `startPreview`. When the surface is ready, that still happens only after the preview has started without throwing. This is the same as today. When it is not ready, the flag is set early, but no frame can arrive before `surfaceCreated` starts the preview, so nothing is decoded early. `stopPreview` is unchanged. It clears `scanning` and `camera` before the manager closes, so a later `surfaceDestroyed` sees a null camera and does not touch a released one. The flash toggle through `getCameraManager` is not affected.

The helper throws `IOException`, as `setPreviewDisplay` does, so I import it. Both callers already catch `Exception` and log with their existing messages. The header comment, the comment in `startPreview` and the comment in `surfaceDestroyed` all describe the old attach-only behaviour, so I rewrite them.

A test should pin both orderings. If `startPreview` runs before the surface is created, frames must reach `onPreviewFrame` once `surfaceCreated` fires. After a destroy and create cycle with the camera still open, frames must flow again. A third case: after `stopPreview`, a surface destroy must not call into the camera.

@@ -1,7 +1,9 @@
 /*
  * The view adds a full-size SurfaceView and listens to its holder. The camera, opened through the
- * CameraManager, may be ready before or after the surface. For that reason, startPreview and
- * surfaceCreated each attach the display when the other has already happened. Every preview frame
+ * CameraManager, may be ready before or after the surface. The preview only runs with a display
+ * attached, so whichever of startPreview and surfaceCreated happens second attaches the display,
+ * registers the frame callback and starts the preview; surfaceDestroyed stops it while the camera
+ * stays open, and the next surfaceCreated starts it again. Every preview frame
  * reaches onPreviewFrame, which decodes only while scanning is true and clears the flag on a hit.
  * stopPreview clears the flag and the local camera reference before the manager releases the
  * camera.
@@ -24,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.quariria.customer.util.LogUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -76,14 +79,11 @@
     public void startPreview() {
         try {
             camera = cameraManager.open();
-            // Before the surface exists, the display is attached later by surfaceCreated.
+            // Without a surface the preview cannot run; surfaceCreated attaches the display and
+            // starts it once the surface exists.
             if (surfaceReady) {
-                camera.setPreviewDisplay(surfaceView.getHolder());
+                startCameraPreview(surfaceView.getHolder());
             }
-            // The callback is registered before the preview starts, so the first frames already
-            // reach onPreviewFrame.
-            camera.setPreviewCallback(this);
-            camera.startPreview();
             scanning = true;
         } catch (Exception e) {
             LogUtil.log("扫码", "打开摄像头失败：" + e.getMessage());
@@ -129,7 +129,7 @@
         surfaceReady = true;
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
+                startCameraPreview(holder);
             } catch (Exception e) {
                 LogUtil.log("扫码", "预览失败：" + e.getMessage());
             }
@@ -142,8 +142,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Once the surface is gone, a later startPreview leaves attaching the display to the next
-        // surfaceCreated.
+        // Once the surface is gone, the preview is stopped and a later startPreview leaves
+        // starting it to the next surfaceCreated.
         surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Attaches the display and registers the frame callback before starting, so the first frames
+     * already reach onPreviewFrame.
+     */
+    private void startCameraPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 }
